The hello note screen always opens under the same fixed title, whatever the screen that launches it wants to show. Let the launching intent optionally supply the title, so one screen can serve several entry points. Launches that supply none must look as they do today.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_xccum71254, and that is all. Nothing is read from the intent that started the activity, so a caller has no way to influence what appears in the title bar. The title is whatever the framework assigns at launch, normally the label declared in the manifest. I have not checked what label this app declares, but it is the same for every launch through the same manifest entry.

I want the title to travel as an intent extra, because the activity is created by the framework and callers cannot pass it anything through a constructor. A static field would also work mechanically, but it would leak one launch's title into the next and would be lost when the process is killed. The extra stays with its own launch, and the framework hands the same intent back when the activity is recreated, for example after a rotation, so the title is applied again without any saved state of my own. The key needs to be a public constant so that callers do not retype the string. I read it as a CharSequence, which accepts a plain String as well as styled text.

Absence has to remain distinct from an empty value. With no extra, getCharSequenceExtra returns null, setTitle is never called and the framework's title stands exactly as now. If a caller puts in "Monday", the present code ignores it and shows the default title, while the new code shows "Monday". An explicit empty string is not null, so it blanks the title; I treat that as the caller's choice and say so in the constant's comment. A value of another type, such as an int, also comes back as null and leaves the default in place.

The class comment speaks only of the layout and the single lifecycle override. Both statements remain true, but it should mention the title too. If the activity is declared to be reused for later intents, those would not change the title, since only onCreate reads it; that still has to be checked in the manifest. A test should launch the activity without the extra and compare getTitle with the default label, then launch with "Monday" and expect exactly that, and finally recreate the second one and expect the same title again.

@@ -15,9 +15,16 @@
 
 /**
  * Extends the framework Activity directly, so the layout set in onCreate is the only content it
- * adds; onCreate is the only lifecycle method overridden.
+ * adds; onCreate is the only lifecycle method overridden. The launching intent may also choose
+ * the title of the screen through EXTRA_TITLE.
  */
 public class HelloNoteActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra of the launching intent, shown as the title of this screen.
+	 * Without it the default title stays; an empty value blanks the title.
+	 */
+	public static final String EXTRA_TITLE = "hello_note_title";
 
 	/**
 	 * Prints "Hello" followed by the platform line separator; args is ignored, so passing null
@@ -228,5 +235,12 @@
 		// Inflates a layout from the R class imported from package cn.apppark.ckj11280214, so that
 		// generated R must contain this id. The id is resolved at compile time.
 		setContentView(R.layout.app_xccum71254);
+		// The extra is null when the caller did not set it (or set another type), and then the
+		// title given by the framework is left alone. A recreated activity gets the same intent
+		// back, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
